Building a whitespace processor chain of more than two steps is awkward and easy to get wrong. Chaining calls fluently, as in a.andThen(b).andThen(c), silently drops b, because each call replaces the previous next step. The only working form is the nested a.andThen(b.andThen(c)), which reads back to front. A mistake can also link a processor back into its own chain, and then processing never finishes. I want a way to append steps so that they run in the order written, plus a one-call way to build a whole chain. Appending a step that would make the chain loop should be refused.

A `WhitespaceProcessor` is a node in a singly linked list. It holds a `processor` function and a `next` reference. `process` applies the function and recurses into `next` unless the result is STOP or there is no next step. The only way to link nodes today is `andThen`, which overwrites `this.next` and returns `this`. The comment above it already admits the consequence: fluent chaining loses every step except the last one attached, and longer chains have to be nested from the inside out.

For example, take a = go(text.trim()), b = go(text + "!") and c = go(text.toUpperCase()), applied to " hi ". Under a.andThen(b).andThen(c), a.next ends up as c, so the result is "HI" and b never runs. What the writer wanted was "HI!". Nothing fails and nothing warns. The output is just quietly wrong, and that is the worst kind of bug in a renderer.

I could change `andThen` so that it appends at the tail. But `AbstractRenderer` already builds its processor with `.andThen(new WhitespaceProcessor(...))` calls, and any code that relies on the replace semantics, or that deliberately attaches a prebuilt chain, would change behaviour. So I keep `andThen` exactly as it is and add a separate `append` that walks to the last node of this chain and attaches the argument there. Like `andThen`, it returns `this`, so a.append(b).append(c) runs a, b, c in order and the example above gives "HI!". Because only the tail's `next` is set, whatever already follows the appended processor comes along with it. Appending a two-node chain therefore attaches both of its nodes.

I also add a static `chain(...)` that takes processors as varargs and appends each one to the first, in order. With no arguments it returns a fresh identity processor built by the no-argument constructor. That matches what the class already describes as the chain initializer, so callers never get null. chain(a, b, c) on " hi " gives "HI!". A single argument returns that processor unchanged.

Cycles are the real hazard of mutating links. If a node that is already in this chain ends up after the tail, `process` recurses forever. So does the tail walk in `append` itself the next time it runs. Before linking, `append` therefore walks the argument's own chain and checks each node against this chain by identity, and it throws `IllegalArgumentException` if any node matches. That covers a.append(a), appending a chain that contains a, and chain(a, a). Identity comparison is the right test, because two distinct processors with equal behaviour are fine to chain. The check is quadratic in chain length, but these chains are a handful of nodes long, and I would rather avoid pulling in an identity set just for this.

One edge remains unguarded. If a chain was already made cyclic through `andThen`, for example a.andThen(a), the walks in `append` would loop. That chain is already unusable, since `process` would loop on it too, so `append` does not make anything worse. I note the condition in the method's javadoc rather than adding bookkeeping.

Helper code stays private. `tail()` returns the last node, and `contains(...)` tests membership by walking from `this`. Neither is meant for callers, and keeping them private leaves the public surface at one new instance method and one new factory. `append` is `final` like `andThen` and `process`, so subclasses cannot break the linking invariants.

Comments need mending as well. The note above `andThen` currently says longer chains "must be built" by nesting. That stops being true, so it should point to `append` and `chain` instead, while still describing the replace semantics. The class javadoc gains a sentence on how chains are assembled. Nothing about `process`, `go`, `stop`, or the enum changes, so the renderer's existing `wsProcessor.process(...)` call and its `andThen` calls behave exactly as before.

Tests should pin down four things. First, that a.append(b).append(c) runs all three in order ("HI!" in the example), while a.andThen(b).andThen(c) still gives "HI". Second, that chain() with no arguments passes text through unchanged, and that a STOP result in the middle of an appended chain still ends processing early. Third, that appending a processor that already has a next step keeps that step. Fourth, that a.append(a), chain(a, a), and appending a chain whose later node is already in this chain all throw `IllegalArgumentException` without altering the existing links.

@@ -11,7 +11,8 @@
 
 /**
  * A singly linked chain of text processors. Each step returns a decision (GO or STOP) and the text
- * to use from then on.
+ * to use from then on. Chains can be assembled in reading order with append() or chain(); andThen()
+ * replaces the next step instead of extending the chain.
  */
 public class WhitespaceProcessor {
   protected WhitespaceProcessor next;
@@ -46,6 +47,21 @@
   @NotNull
   public static Stop stop(@Nullable String v) { return new Stop(v); }
 
+  /***
+   * Builds a chain that runs the given processors in the order given and returns its head.
+   * With no arguments a fresh identity processor is returned.
+   * @throws IllegalArgumentException if the same processor would occur twice in the chain.
+   */
+  @NotNull
+  public static WhitespaceProcessor chain(@NotNull WhitespaceProcessor... processors) {
+    if (processors.length == 0) return new WhitespaceProcessor();
+    WhitespaceProcessor head = processors[0];
+    for (int i = 1; i < processors.length; i++) {
+      head.append(processors[i]);
+    }
+    return head;
+  }
+
   public WhitespaceProcessor(@NotNull BiFunction<ModelTextElement, String, Pair<NextStep, String>> processor) {
     this.processor = processor;
   }
@@ -59,9 +75,27 @@
   @NotNull
   public final WhitespaceProcessor andThen(@NotNull WhitespaceProcessor processor) {
     // This replaces any earlier next and returns this, not the argument. a.andThen(b).andThen(c)
-    // leaves a.next pointing to c and drops b, so longer chains must be built as
-    // a.andThen(b.andThen(c)).
+    // leaves a.next pointing to c and drops b; use append() or chain() to build longer chains in
+    // reading order.
     this.next = processor;
+    return this;
+  }
+
+  /***
+   * Attaches the processor, together with any steps already following it, after the last step
+   * of this chain and returns this, so a.append(b).append(c) runs a, b and c in that order.
+   * Chains already made cyclic through andThen() cannot be appended to or from.
+   * @throws IllegalArgumentException if the processor or one of its following steps is already
+   * part of this chain.
+   */
+  @NotNull
+  public final WhitespaceProcessor append(@NotNull WhitespaceProcessor processor) {
+    for (WhitespaceProcessor node = processor; node != null; node = node.next) {
+      if (contains(node)) {
+        throw new IllegalArgumentException("Appending the processor would make the chain cyclic");
+      }
+    }
+    tail().next = processor;
     return this;
   }
 
@@ -74,4 +108,18 @@
            ? result.second
            : next.process(context, result.second);
   }
+
+  @NotNull
+  private WhitespaceProcessor tail() {
+    WhitespaceProcessor node = this;
+    while (node.next != null) node = node.next;
+    return node;
+  }
+
+  private boolean contains(@NotNull WhitespaceProcessor candidate) {
+    for (WhitespaceProcessor node = this; node != null; node = node.next) {
+      if (node == candidate) return true;
+    }
+    return false;
+  }
 }
